ValueProvider3 accepts any kind code and any source at construction and only finds out later whether they fit. A code outside the supported set, such as 19 or -1, is quietly treated like kind 3 and returns the ConfigHolderF's alternate string, so a wiring typo yields a plausible but wrong value. A known kind paired with the wrong source type fails only on first read, with a bare ClassCastException far from where the provider was built. A provider should refuse an unsupported kind, or a source its kind cannot use, when it is created. The supported kinds must keep returning the values they return today.

The class picks its behaviour from a kind code fixed in the constructor. resolveValue then casts the stored source to whatever type that kind needs. Kinds 0 and 1 need another ValueProvider3, kind 2 a ContextProvider, and kinds 4 and 5 a ProviderHolderY. Kinds 6 to 8 need ProviderHolderAd, 9 and 10 ProviderHolderAf, 11 ProviderHolderAh, and 12 to 17 ProviderHolderAp. Kind 18 needs a ConfigHolderF. Everything else goes to the default branch, which also casts to ConfigHolderF and returns alternateStringValue. The constructor just stores both values and checks nothing.

There are two problems here. The first is the default branch. Kind 3 has no case of its own and reaches its value only through default, so default cannot tell a legitimate kind 3 from a mistake. A provider built with 19 and a ConfigHolderF source does not fail. Every get returns the holder's alternate string, which is a real setting value, and nothing points at the bad code. The second is that the type requirement in the header comment is never enforced. A provider built with kind 5 and a ConfigHolderF source constructs fine. The first get throws a ClassCastException from inside resolveValue, and the stack trace shows the read, not the wiring that caused it. For kinds 0 and 1 this gets worse along a chain, because the bad cast can be several providers away from where the value is used.

I want both mistakes caught at construction. The cost is low. The kind and the source are final and are both known in the constructor. The cast resolveValue makes on the source is decided by the kind alone, so the constructor can check once what resolveValue would otherwise check on every read.

To do this I map each kind to the class resolveValue casts to, in a small private static switch. It returns null for a kind resolveValue does not serve. The constructor asks for the expected class first. A null answer means an unsupported kind, and it throws IllegalArgumentException naming the kind. If the class is known but Class.isInstance rejects the source, it throws IllegalArgumentException naming the kind, the expected type's simple name and the actual class of the source. isInstance accepts subtypes and lambdas, which is what a cast accepts. So a source that would have cast successfully in resolveValue also passes here. That includes the ProviderHolderY lambda used for kind 4 when the component registry is wired. isInstance returns false for null, so a null source is now rejected too. That is only a side effect: every branch of resolveValue dereferences the source, so a null source could never produce a value.

Another option would be to leave the constructor alone and make resolveValue check types before casting. That keeps the failure at read time, which is the problem I am trying to fix. It also repeats the check on every call. A third option, an enum in place of the int code, would change the constructor signature that callers rely on. I keep the int parameter and the parameter order exactly as they are.

Kind 3 becomes an explicit case in resolveValue, placed right after kind 18. It has the same body the default branch has today, the cast to ConfigHolderF and the call to alternateStringValue. The default branch then throws IllegalStateException with the kind in the message. Since the constructor rejects every other code, default should be unreachable. If it is ever reached, that means the mapping and the switch have drifted apart, and it should fail loudly, not fall back to a value.

get gets the same treatment. It gains an explicit case 3 after case 2, and its default throws IllegalStateException the same way, so the two switches list the same kinds. The comment at the top of get says every branch calls resolveValue. That stops being true once default throws, so I reword it to say that every supported kind calls resolveValue. The class header comment says that kind 18 and every other kind, including 3, read from a ConfigHolderF, and that the source must have the type its kind expects. I rewrite it so that kinds 3 and 18 read from a ConfigHolderF and the constructor rejects any other kind or any mismatched source.

Chains of kinds 0 and 1 need nothing extra. The constructor requires the source of a kind 0 or 1 provider to be a ValueProvider3, and that inner provider has already passed its own constructor check. So every provider in a chain is valid, and the innermost one, which decides the value, will not hit a bad cast of its source. The direct callers that call resolveValue on an already-built provider, for the session tag and the device info filter, are unaffected as long as their providers were built correctly. A wrongly built one now fails at wiring time.

Here is what the change looks like for a few inputs. Kind 19 with a ConfigHolderF source today builds fine, and get returns that holder's alternateStringValue. With the change the constructor throws IllegalArgumentException with the message "Unsupported kind: 19". Kind 5 with a ConfigHolderF source today builds, then throws ClassCastException on the first get. With the change the constructor throws, and the message says kind 5 needs a ProviderHolderY and names the class it received. Kind 4 with a ProviderHolderY, or kind 3 with a ConfigHolderF, builds and returns exactly what it returns today.

No supported kind changes its result. Kind 2 keeps its exception handling and its null returns, and kinds 4 to 17 keep their package name and keys. Kind 18 still returns stringValue, and kind 3 still returns alternateStringValue. The only behaviour that changes is for inputs that were already wrong.

Tests should cover the following. Each supported kind, 0 through 18, constructs with a source of its expected type. Codes such as -1 and 19 throw IllegalArgumentException at construction. A supported kind paired with a different holder type throws IllegalArgumentException whose message names the expected type. A null source is rejected. Kind 3 still returns the holder's alternate string, kind 18 still returns the stored string, and a kind 1 provider wrapping a kind 18 provider returns the inner value.

@@ -1,9 +1,10 @@
 /*
  * Provider of a single String, chosen by a kind code that is fixed at construction. Kinds 0 and 1
  * forward to another ValueProvider3. Kind 2 hashes the app's own signing certificate. Kinds 4 to
- * 17 read one string setting from a config lookup reached through a holder. Kind 18 and every
- * other kind, including 3, read from a ConfigHolderF. get routes every kind to resolveValue, so
- * the source passed in must have the type its kind expects.
+ * 17 read one string setting from a config lookup reached through a holder. Kinds 3 and 18 read
+ * from a ConfigHolderF. The constructor rejects any other kind, and any source whose type does not
+ * match what its kind expects, so a misconfigured provider fails where it is built instead of on
+ * its first read. get routes every supported kind to resolveValue.
  */
 package unnamed;
 
@@ -18,8 +19,53 @@
     private final Provider source;
 
     public ValueProvider3(Provider source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expected.getSimpleName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // Returns the type that resolveValue casts the source to for the given kind, or null for a
+    // kind that resolveValue does not serve.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ValueProvider3.class;
+            case 2:
+                return ContextProvider.class;
+            case 3:
+            case 18:
+                return ConfigHolderF.class;
+            case 4:
+            case 5:
+                return ProviderHolderY.class;
+            case 6:
+            case 7:
+            case 8:
+                return ProviderHolderAd.class;
+            case 9:
+            case 10:
+                return ProviderHolderAf.class;
+            case 11:
+                return ProviderHolderAh.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return ProviderHolderAp.class;
+            default:
+                return null;
+        }
     }
 
     public final String resolveValue() {
@@ -95,16 +141,19 @@
             case 18:
                 // Kind 18 takes the stored string value from the ConfigHolderF.
                 return ((ConfigHolderF) source).get().stringValue();
+            case 3:
+                // Kind 3 takes the holder's alternate string value.
+                return ((ConfigHolderF) source).get().alternateStringValue();
             default:
-                // The default branch also catches kind 3 and any unlisted code, and takes the
-                // holder's alternate string value.
-                return ((ConfigHolderF) source).get().alternateStringValue();
+                // The constructor rejects every other kind, so reaching this means the kind
+                // table and this switch disagree.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 
     @Override
     public final Object get() {
-        // Every branch calls resolveValue, so get gives the same result for any kind and only
+        // Every supported kind calls resolveValue, so get gives the same result and only
         // satisfies the untyped Provider contract.
         switch (kind) {
             case 0:
@@ -113,6 +162,8 @@
                 return resolveValue();
             case 2:
                 return resolveValue();
+            case 3:
+                return resolveValue();
             case 4:
                 return resolveValue();
             case 5:
@@ -144,7 +195,7 @@
             case 18:
                 return resolveValue();
             default:
-                return resolveValue();
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
